When a birthday entry names a picture that does not exist among the app's drawables, its card is left without a usable image. Callers should be able to supply a fallback picture for such entries, while existing callers that give none keep today's behaviour.

In onBindViewHolder the picture field of each entry is turned into a resource id with getIdentifier, and that id goes straight to Glide. As the existing comment says, the lookup returns 0 when no drawable of that name exists. A typo in the list or a renamed drawable then hands Glide the id 0. The load probably fails and the card shows no picture. The caller cannot say what should appear instead.

I want the caller to be able to pass a drawable id to use whenever the lookup finds nothing. The adapter is built in MainActivity with the two-argument constructor, so that constructor has to stay and behave exactly as now. I will add a three-argument constructor that takes the fallback id and stores it in a field. The existing constructor delegates to it with 0. In the bind step, a result of 0 from getIdentifier is replaced by the stored fallback. When no fallback was given, the fallback is 0 too, so the value reaching Glide is unchanged for current callers.

I could instead use Glide's own error drawable. But that covers every kind of failed load, not the specific case of a name missing from this package. It would also add a second place where the picture can be chosen. Swapping the id before the load keeps the choice in one spot, next to the lookup that can fail.

The click listener still sends the entry's picture name, not the resolved id, as "thumb_photo". What the next screen receives is therefore the same whether or not a fallback was used.

Two examples. Suppose an entry's picture is "cake" and that drawable exists. Today and afterwards, its real id is loaded. Suppose the name is "missing" and the adapter was built with a fallback id F. Today Glide gets 0. Afterwards Glide gets F. Built with the old constructor, Glide still gets 0. A test should pin both of those cases.

@@ -30,10 +30,17 @@
 
     private Context context;
     private List<birthday> birthdays;
+    // Drawable id shown for entries whose picture name matches no drawable; 0 means none.
+    private int fallbackPhoto;
 
     public BirthdayAdapter(Context context, List<birthday> birthdays) {
+        this(context, birthdays, 0);
+    }
+
+    public BirthdayAdapter(Context context, List<birthday> birthdays, int fallbackPhoto) {
         this.context = context;
         this.birthdays = birthdays;
+        this.fallbackPhoto = fallbackPhoto;
     }
     @Override
     public BirthdayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +59,11 @@
         String photoThumbnail = birthdays.get(position).getBirthdayPhoto();
 
         // Looks the name up among this package's drawables. The result is 0 when no drawable of
-        // that name exists.
+        // that name exists, and then the fallback given to the constructor is used instead.
         int res = context.getResources().getIdentifier(photoThumbnail,"drawable",context.getPackageName());
+        if (res == 0) {
+            res = fallbackPhoto;
+        }
         Glide.with(context)
                 .load(res)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
